The good comment tests let a test choose only a successful review. The replacement for n_2.a_6 is written inline in one test and always answers true, so no test can pick a failed answer and check what it leaves behind. Make the review outcome selectable per test, and cover a failed one: no thanks, no saved goodComment flag, and city management still opens. Also pin down that confirming asks for a review exactly once, that cancelling never asks and saves nothing, and that each button press starts city management only once. Existing checks must stay.

The replacement object for n_2.a_6 lives inside confirmWithReviewDoneThanksSavesTheFlagAndOpensCityManagement, and its n ends with callback(true, ""). The outcome is therefore a constant inside one test body. A test that wants the callback to receive false would have to repeat the whole anonymous object, including the four-line signature of n. That is the practical reason why a chosen failure is awkward to cover, although it is the outcome where saving the flag would do harm.

The recording in that object is also weaker than it looks. asked is a nullable String that n overwrites on every call. If confirming called n twice, with one asset line and then another, asked would hold the second line and the check against hp.txt would pass. With a list, the same two calls give a size of 2, and an expected size of 1 makes the test fail. With a single call the list holds one text, and the membership check works as it does today.

The cancel test has a similar gap. It checks that nothing is started while the dialog is open, that the dialog closes, and that city management follows. It does not look at the review or the flag at all. If the cancel button were wired to the same handler as the confirm button, a review would be requested and the flag saved if it succeeded, yet the dialog would still close and city management would probably still open. The present assertions would not notice.

I want one helper, replaceReview, that takes the outcome as a Boolean, installs the replacement, and returns the list of texts passed to n. The argument goes straight into callback(done, ""), so true reproduces what the success test does now and false gives the missing case. Returning the list keeps the recording next to the object that fills it, and each test gets its own list because the helper creates a new one on every call.

An alternative is to install the replacement in the setup method with a field for the outcome. I prefer not to do that, because every test in the class would then run against the replacement, including any that rely on the value n_2.a_6 already has. An explicit call at the start of a test also shows the reader which outcome applies. The replacement has to be in place before tapCityNameForDialog, because the home screen may read n_2.a_6 early, and the success test already uses that order.

For the cancel test I pass done = true on purpose. With true, a wrongly requested review would report success, so the handler would be likely to save the flag as well. Both assertions then have something to catch: the list must be empty, and app.getBoolean("goodComment", false) must be false. With done = false, the flag assertion would be nearly worthless, because a failed review should not save anything anyway.

The failure test confirms with callback(false, "") and follows the same steps as the success test. n must be called once with a line of hp.txt, the dialog must be closed, the flag must read false, and city management must start. For the toast I only require that the latest text is not 谢谢您的好评. Whether the home screen shows a fixed failure text or the String from the callback still has to be checked, and the replacement passes an empty one. Pinning a particular failure text here could tie the test to the wrong source, whereas thanking the user after a failed review is wrong in either case.

The success test says in its name that it saves the flag, but it only reads goodCommentEnabled from a separately built HomeFragment. I keep that check and add a direct one, that app.getBoolean("goodComment", false) is true. If the second screen ever reports the wrong value, the direct check shows whether the save or the read is at fault. It also gives the cancel and failure tests a positive counterpart for the same key, so a mistyped or renamed key cannot make their false results look meaningful.

The second home screen is worth building after a failure too. After success goodCommentEnabled must be true, and after failure it should be false. Without the second half, a property that always returned true would satisfy the success test. I infer from the existing comment, which says the value shows that the success outlives the first activity, that it is probably derived from the saved flag, and that is worth confirming in HomeFragment. The construction moves into openAnotherHome so that both tests build the screen in the same way.

assertCityManageStarted can be sharper as well. It takes the first started intent and checks the fragment it opens, but it ignores anything left in the queue. If a button handler and a dismiss listener both started city management, the first intent would satisfy the check and the second would go unnoticed. Peeking right after the first intent is taken, and expecting null, closes that gap for every test that calls the helper. The peek must come before the container is built, since setting up that activity might start something of its own.

The comments need to follow. The file header speaks of the replacement in the last test, which stops being true once more than one test installs one, so it should refer to replaceReview instead. The teardown reasoning itself still holds: the saved value is put back after each test, whichever outcome was chosen. The explanation of what the replacement's n does belongs on the helper, and assertNotEquals needs its import.

What remains uncovered is a review that answers later rather than at once. The replacement still calls the callback inside n, and I keep it that way, because what the dialog should do while an answer is pending cannot be settled from these tests. No application code is touched. If one of the stricter assertions does fail, it points to a double start or an unwanted save that deserves its own look.

@@ -2,7 +2,9 @@
  * Checks the dialog that appears when the home city name is tapped while the good_comment_dialog
  * option is set, and that every button path ends by starting city management. Setup sets the
  * option before each test. Teardown puts back the n_2.a_6 value saved when the test object was
- * built and clears all options, so the replacement in the last test cannot leak into later tests.
+ * built and clears all options, so a replacement made by replaceReview cannot leak into later
+ * tests. A test that calls replaceReview chooses the outcome of the review, and must do so before
+ * it taps the city name.
  * tapCityNameForDialog asserts that no dialog exists before the tap, so the dialog it returns is
  * the one the tap produced.
  */
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,22 +63,56 @@
         return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
     }
 
+    // The replacement's n records each text it is given and reports done through the callback at
+    // once. The returned list grows by one text for every call of n.
+    private fun replaceReview(done: Boolean): List<String> {
+        val asked = mutableListOf<String>()
+        n_2.a_6 = object : n_2() {
+            override fun n(
+                activity: FragmentActivity, owner: LifecycleOwner, text: String, score: Int,
+                callback: (Boolean, String) -> Unit
+            ) {
+                asked += text
+                callback(done, "")
+            }
+        }
+        return asked
+    }
+
+    private fun assertAskedOnce(asked: List<String>) {
+        assertEquals(1, asked.size)
+        // The text passed to n must be one of the lines of the hp.txt asset.
+        assertTrue(asked.single() in app.assets.open("hp.txt").bufferedReader().readLines())
+    }
+
+    private fun openAnotherHome(): HomeFragment {
+        val intent = ContainerActivity.intent(app, HomeFragment::class.java, Bundle())
+        val container = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
+        return container.supportFragmentManager.fragments.single() as HomeFragment
+    }
+
     private fun assertCityManageStarted() {
         // nextStartedActivity removes the intent it returns, so each test can check the start only
         // once.
         val intent = requireNotNull(shadowOf(app).nextStartedActivity) { "city management not started" }
+        // One button press must not start a second activity behind the first.
+        assertNull("more than one activity started", shadowOf(app).peekNextStartedActivity())
         val container = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
         assertTrue(container.supportFragmentManager.fragments.single() is CityManageFragment)
     }
 
     @Test
     fun cancelClosesTheDialogThenOpensCityManagement() {
+        val asked = replaceReview(done = true)
         val dialog = tapCityNameForDialog()
         // peekNextStartedActivity leaves the queue as it is. Nothing may be started while the
         // dialog is still open.
         assertNull(shadowOf(app).peekNextStartedActivity())
         dialog.findViewById<View>(R.id.cancel)!!.performClick()
         idle()
+        // Cancelling must not ask for a review, even one that would succeed, nor save the flag.
+        assertTrue(asked.isEmpty())
+        assertFalse(app.getBoolean("goodComment", false))
         assertFalse(dialog.isShowing)
         assertCityManageStarted()
     }
@@ -94,31 +131,35 @@
 
     @Test
     fun confirmWithReviewDoneThanksSavesTheFlagAndOpensCityManagement() {
-        var asked: String? = null
-        // The replacement's n records the text it was given and reports success through the
-        // callback at once, so confirming sees a completed review.
-        n_2.a_6 = object : n_2() {
-            override fun n(
-                activity: FragmentActivity, owner: LifecycleOwner, text: String, score: Int,
-                callback: (Boolean, String) -> Unit
-            ) {
-                asked = text
-                callback(true, "")
-            }
-        }
+        val asked = replaceReview(done = true)
         val dialog = tapCityNameForDialog()
         dialog.findViewById<View>(R.id.sure)!!.performClick()
         idle()
-        // The text passed to n must be one of the lines of the hp.txt asset.
-        assertTrue(asked in app.assets.open("hp.txt").bufferedReader().readLines())
+        assertAskedOnce(asked)
         assertEquals("谢谢您的好评", ShadowToast.getTextOfLatestToast())
+        assertTrue(app.getBoolean("goodComment", false))
         assertFalse(dialog.isShowing)
         assertCityManageStarted()
 
         // A separately built home screen must report goodCommentEnabled. This shows the success
         // outlives the first activity.
-        val intent = ContainerActivity.intent(app, HomeFragment::class.java, Bundle())
-        val next = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
-        assertTrue((next.supportFragmentManager.fragments.single() as HomeFragment).goodCommentEnabled)
+        assertTrue(openAnotherHome().goodCommentEnabled)
+    }
+
+    @Test
+    fun confirmWithReviewReportedFailedSavesNothingAndOpensCityManagement() {
+        val asked = replaceReview(done = false)
+        val dialog = tapCityNameForDialog()
+        dialog.findViewById<View>(R.id.sure)!!.performClick()
+        idle()
+        assertAskedOnce(asked)
+        // The user must not be thanked for a review that failed.
+        assertNotEquals("谢谢您的好评", ShadowToast.getTextOfLatestToast())
+        assertFalse(app.getBoolean("goodComment", false))
+        assertFalse(dialog.isShowing)
+        assertCityManageStarted()
+
+        // A separately built home screen must not take the failed review for a success.
+        assertFalse(openAnotherHome().goodCommentEnabled)
     }
 }
